The end-to-end test for the styling tool builds both workbooks with identical data, so it cannot tell whether each workbook's Summary total is computed from that workbook's own Data sheet. It also runs the tool only once, and never checks that workbooks outside tests/ are left alone. I want the suite to catch three things: a workbook evaluated against the wrong data, a second run over already-styled workbooks that breaks or undoes the styling, and stray workbooks beside tests/ being touched. The existing checks must stay as strict as they are.

The main test today writes two workbooks, one.xlsx and two.xlsx, from the same loop with the same numbers. Data!A2 gets 2 and Data!B2 gets 3. It then starts the tool as a child java process, drains its output, requires exit code 0, and checks each workbook in a second loop. The formula cell in Summary must read 5.0 and carry the header style. The text cell beside it must not. The Data sheet must be frozen at column 5 and row 1. Only header columns 0 to 4 and 9 to 11 may count as header-styled.

Because both books hold identical data, the check on 5.0 is weak. A tool that evaluated the first workbook and then wrote the same cached result into every file would still pass. So would a tool that reused one formula evaluator across workbooks and kept stale values. Both loops only ever expect 5.0. If the second book uses 4 and 6, it has to come back with 10.0, and that only holds if its own Data sheet was read.

There are two more gaps. First, nothing runs the tool twice. A user is likely to rerun it after adding a workbook to tests/, so files that are already styled get processed again. The freeze pane, the header fill and the white font must survive that, and the run must still exit 0. Second, the tool works on the relative tests/ path under the working directory. The test only places a text file in tests/ as a bystander. It never checks that a workbook sitting next to tests/, at the root of the working directory, is left unstyled.

Repeating the whole build-and-check code in each new test would triple a block that is already the bulk of the file, so I move it into helpers. The first, writeBook, takes the target file and the two numbers for Data!A2 and Data!B2. Its body is the current loop body, with the literals 2 and 3 replaced by parameters. The second, assertStyled, takes a workbook file and the expected total and holds the current verification body unchanged. Besides one comment, its only difference is that the hard-coded 5.0 becomes the parameter. The comment that explains the expectation says "Expects 5.0 from Data!A2 (2) plus Data!B2 (3)". That would be false inside a parameterised helper, so it becomes a statement about the sum of the two cells.

Starting the child, draining its merged output before waitFor, and asserting exit 0 with the output as the message also moves into a helper, runOk. The new rerun test needs it twice and the outside-workbook test needs it once. I keep the two explanatory comments about draining before waitFor and about the output as failure message, because they still describe exactly what runOk does. The failing-case test keeps calling start directly, since it expects exit code 1 and inspects the output text. I leave it alone.

After this, the main test writes one.xlsx with 2 and 3 and two.xlsx with 4 and 6. It places notes.txt as before and calls runOk. It then expects 5.0 from the first book and 10.0 from the second. Before, both books had to report 5.0. Now the second must report 10.0, and a tool that wrote 5.0 into both would fail on two.xlsx. Every other assertion stays as it was: header style on the formula cell, no header style on the text cell, split positions 5 and 1, the column 5 to 8 exclusion, and notes.txt reading "leave me".

The rerun test writes a single workbook with 2 and 3 and runs the tool twice. Both runs must exit 0, and then assertStyled must pass with 5.0. That pins down that styling is idempotent from the outside. The total is still there, the pane is still 5 by 1, and columns 5 to 8 have not picked up header styling on the second pass.

The outside-workbook test writes one workbook into tests/ so the tool has real work and exits 0 rather than reporting an empty folder. It writes a second, identical workbook as outside.xlsx directly in the temporary root. After runOk, it opens outside.xlsx and requires three things. The Summary formula cell must not count as header-styled. The Data sheet must have no pane information. None of the twelve Data header cells may count as header-styled. A fresh workbook built by writeBook uses the default style, which has no solid fill, so isHeader is false for all of them. POI returns null from getPaneInformation when no freeze pane was ever set. I check that with assertNull, which needs one new static import next to the existing assertion imports.

I do not assert anything about the formula value in outside.xlsx. The workbook is written without a cached result, and the point of the test is styling and freezing. Reading an uncomputed formula cell would only tie the test to how POI reports a missing cached value.

The helpers go in two places. runOk sits just above start, since the two belong together. writeBook and assertStyled go after isHeader at the end of the class, because assertStyled calls isHeader. Each gets a short javadoc in the file's existing comment style. None of the helpers is public, and no test method is renamed, so nothing outside the class can depend on what changes. The imports for File, FileInputStream, FileOutputStream, Row, XSSFSheet and PaneInformation are all still used, now inside the helpers.

Edge cases are worth a thought. The new tests get their own TemporaryFolder root through the rule, so creating tests/ again in each one cannot collide with another test. writeBook takes double values, and the calls pass int literals, which widen without any cast. That matches how setCellValue was already called with 2 and 3. The rerun test asks nothing about output text, only exit codes, so it does not depend on whatever the tool prints on success. If the tool ever starts descending into parent folders or globbing more widely, the outside-workbook test will fail on the Summary formula cell, before the per-column checks that carry messages such as "column 0". That message comes from the same per-column assertion style the main test already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,52 +33,46 @@
     @Test
     public void stylesEveryWorkbookInTestsFolder() throws Exception {
         File tests = folder.newFolder("tests");
-        File[] books = { new File(tests, "one.xlsx"), new File(tests, "two.xlsx") };
-        for (File book : books) {
-            try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
-                Row summary = wb.createSheet("Summary").createRow(0);
-                summary.createCell(0).setCellFormula("Data!A2+Data!B2");
-                summary.createCell(1).setCellValue("total");
-                XSSFSheet data = wb.createSheet("Data");
-                Row header = data.createRow(0);
-                for (int c = 0; c < 12; c++) {
-                    header.createCell(c).setCellValue("H" + c);
-                }
-                data.createRow(1).createCell(0).setCellValue(2);
-                data.getRow(1).createCell(1).setCellValue(3);
-                wb.write(out);
-            }
-        }
+        File one = new File(tests, "one.xlsx");
+        File two = new File(tests, "two.xlsx");
+        // Different inputs per workbook show each formula is computed from its own Data sheet.
+        writeBook(one, 2, 3);
+        writeBook(two, 4, 6);
         // A non-workbook file in tests/ must come through unchanged.
         Path notes = Files.writeString(tests.toPath().resolve("notes.txt"), "leave me");
 
-        Process run = start(folder.getRoot());
-        // Drain the merged output before waitFor so the child never stalls on a full pipe;
-        // readAllBytes returns only once the child closes its output.
-        String output = new String(run.getInputStream().readAllBytes());
-        // The child's output serves as the failure message.
-        assertEquals(output, 0, run.waitFor());
+        runOk(folder.getRoot());
 
-        for (File book : books) {
-            try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(book))) {
-                XSSFSheet summary = wb.getSheetAt(0);
-                // Expects 5.0 from Data!A2 (2) plus Data!B2 (3), so the run must leave a computed
-                // value stored in the formula cell.
-                assertEquals(5.0, summary.getRow(0).getCell(0).getNumericCellValue(), 0);
-                assertTrue(isHeader(wb, summary.getRow(0).getCell(0).getCellStyle()));
-                assertFalse(isHeader(wb, summary.getRow(0).getCell(1).getCellStyle()));
-                XSSFSheet data = wb.getSheetAt(1);
-                PaneInformation pane = data.getPaneInformation();
-                assertEquals(5, pane.getVerticalSplitPosition());
-                assertEquals(1, pane.getHorizontalSplitPosition());
-                for (int c = 0; c < 12; c++) {
-                    // Only columns 0 to 4 and 9 to 11 of the Data header count as header-styled;
-                    // columns 5 to 8 must not.
-                    assertEquals("column " + c, c < 5 || c > 8, isHeader(wb, data.getRow(0).getCell(c).getCellStyle()));
-                }
+        assertStyled(one, 5.0);
+        assertStyled(two, 10.0);
+        assertEquals("leave me", Files.readString(notes));
+    }
+
+    @Test
+    public void secondRunLeavesWorkbooksStyled() throws Exception {
+        File book = new File(folder.newFolder("tests"), "one.xlsx");
+        writeBook(book, 2, 3);
+        runOk(folder.getRoot());
+        // Running again over already styled workbooks must succeed and keep the styling.
+        runOk(folder.getRoot());
+        assertStyled(book, 5.0);
+    }
+
+    @Test
+    public void ignoresWorkbooksOutsideTestsFolder() throws Exception {
+        writeBook(new File(folder.newFolder("tests"), "one.xlsx"), 2, 3);
+        File outside = new File(folder.getRoot(), "outside.xlsx");
+        writeBook(outside, 2, 3);
+        runOk(folder.getRoot());
+
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(outside))) {
+            assertFalse(isHeader(wb, wb.getSheetAt(0).getRow(0).getCell(0).getCellStyle()));
+            XSSFSheet data = wb.getSheetAt(1);
+            assertNull(data.getPaneInformation());
+            for (int c = 0; c < 12; c++) {
+                assertFalse("column " + c, isHeader(wb, data.getRow(0).getCell(c).getCellStyle()));
             }
         }
-        assertEquals("leave me", Files.readString(notes));
     }
 
     @Test
@@ -86,6 +81,18 @@
         String output = new String(run.getInputStream().readAllBytes());
         assertEquals(1, run.waitFor());
         assertTrue(output, output.contains("No files found in test folder."));
+    }
+
+    /**
+     * Runs the tool in dir and requires exit code 0.
+     */
+    private static void runOk(File dir) throws Exception {
+        Process run = start(dir);
+        // Drain the merged output before waitFor so the child never stalls on a full pipe;
+        // readAllBytes returns only once the child closes its output.
+        String output = new String(run.getInputStream().readAllBytes());
+        // The child's output serves as the failure message.
+        assertEquals(output, 0, run.waitFor());
     }
 
     private static Process start(File dir) throws Exception {
@@ -103,4 +110,46 @@
         return wb.getFontAt(style.getFontIndex()).getColor() == IndexedColors.WHITE.getIndex()
                 && style.getFillPattern() == FillPatternType.SOLID_FOREGROUND;
     }
+
+    /**
+     * Writes a workbook whose Summary!A1 adds Data!A2 (a) and Data!B2 (b), below a 12-column Data header.
+     */
+    private static void writeBook(File book, double a, double b) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
+            Row summary = wb.createSheet("Summary").createRow(0);
+            summary.createCell(0).setCellFormula("Data!A2+Data!B2");
+            summary.createCell(1).setCellValue("total");
+            XSSFSheet data = wb.createSheet("Data");
+            Row header = data.createRow(0);
+            for (int c = 0; c < 12; c++) {
+                header.createCell(c).setCellValue("H" + c);
+            }
+            data.createRow(1).createCell(0).setCellValue(a);
+            data.getRow(1).createCell(1).setCellValue(b);
+            wb.write(out);
+        }
+    }
+
+    /**
+     * Checks a workbook written by writeBook after the tool has styled it.
+     */
+    private static void assertStyled(File book, double total) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(book))) {
+            XSSFSheet summary = wb.getSheetAt(0);
+            // Expects the sum of Data!A2 and Data!B2, so the run must leave a computed
+            // value stored in the formula cell.
+            assertEquals(total, summary.getRow(0).getCell(0).getNumericCellValue(), 0);
+            assertTrue(isHeader(wb, summary.getRow(0).getCell(0).getCellStyle()));
+            assertFalse(isHeader(wb, summary.getRow(0).getCell(1).getCellStyle()));
+            XSSFSheet data = wb.getSheetAt(1);
+            PaneInformation pane = data.getPaneInformation();
+            assertEquals(5, pane.getVerticalSplitPosition());
+            assertEquals(1, pane.getHorizontalSplitPosition());
+            for (int c = 0; c < 12; c++) {
+                // Only columns 0 to 4 and 9 to 11 of the Data header count as header-styled;
+                // columns 5 to 8 must not.
+                assertEquals("column " + c, c < 5 || c > 8, isHeader(wb, data.getRow(0).getCell(c).getCellStyle()));
+            }
+        }
+    }
 }
